Requesting a verification code can fail silently. If the server sends "randomPwd" or "message" as something other than a string, such as a number or null, the handler throws instead of starting the countdown or showing an error. An empty "message" also shows a blank toast. Non-string values should be handled, and empty or unusable messages should fall back to the default error text.

In `onEnd`, the response values are read with hard casts: `(String) result.get("randomPwd")` and `(String) result.get("message")`. Both sit in try blocks that catch only `JSONException`. `HttpResponse` probably follows the usual JSON object behaviour, so `get` returns whatever type the server sent. A numeric `randomPwd` such as 123456, or a JSON null, would make the cast throw a `ClassCastException`. That exception leaves `onEnd` before anything is posted to the UI, so the user sees neither the countdown nor an error. The same happens when `message` is a number. If `get` ever returns a plain Java null, the cast succeeds, but `resendError.contains("ip")` then fails. When `message` is an empty string, it replaces the default `checkmessage_error` text, and `ShowResendErrorRunnable` shows nothing useful.

The comment already says that only the presence of "randomPwd" decides the outcome and that its value is never passed on. The least disruptive fix is to stop casting it and take `String.valueOf` of whatever comes back. I prefer this to widening the catch to `ClassCastException`, because a catch would turn a present-but-numeric code into an error, and that contradicts the stated rule. For "message", I read the value as an `Object` and take it only when it is a non-empty `String`. Otherwise the default resource text stays in place, exactly as it already does when the key is missing.

Nothing outside this callback has to change. The runnables receive the same kinds of values as before. The "ip" check still runs on whatever text ends up in `resendError`, including the default. A test should check three cases: `{"randomPwd": 123456}` posts `ShowRandomPwdRunnable`, `{"message": 500}` posts the default error, and `{"message": ""}` posts the default error.

With `{"randomPwd": 123456}`, today's code throws out of `onEnd` and nothing is shown. With the change, the countdown starts. With `{"message": ""}`, today's code posts an empty toast. With the change, the toast shows the `checkmessage_error` string. A normal string message such as one containing "ip" behaves as it does now: that message is shown and the resend button is disabled.

@@ -39,11 +39,12 @@
             String randomPwd = "";
             try {
                 // Only whether "randomPwd" is present decides the outcome; its value is read but
-                // not passed on.
+                // not passed on. It is not cast, so a number or null value still counts as success
+                // instead of throwing a ClassCastException out of onEnd.
                 if (!result.has("randomPwd"))// 失败
                     isError = Boolean.valueOf(true);
                 else // 成功获取验证码
-                    randomPwd = (String) result.get("randomPwd");
+                    randomPwd = String.valueOf(result.get("randomPwd"));
                 // The countdown is posted from inside the try, so a JSONException from get skips
                 // it and takes the error path.
                 if (!isError) {
@@ -60,8 +61,12 @@
             if (isError) {
                 try {
                     // If "message" is missing, the JSONException leaves the default resource text
-                    // in place.
-                    resendError = (String) result.get("message");
+                    // in place. A value that is not a non-empty string (null, a number, "") also
+                    // keeps the default instead of throwing or showing a blank toast.
+                    Object message = result.get("message");
+                    if (message instanceof String && ((String) message).length() > 0) {
+                        resendError = (String) message;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
